The click handler's onClick spells out the same steps again and again. The change-password behaviour looks its fields and layouts up afresh at every use, every activity launch repeats its own check for a missing activity, and every fragment or dialog is created and given its arguments by hand. That buries what each kind actually does and lets the copies drift apart. Each repeated step should be stated once, and the password form should read as a single sequence of checks. Nothing a user or caller notices may change: same kinds, errors, check order, extras, arguments and requests.

The trouble in onClick is not that any one behaviour is wrong but that the reader has to dig for it. Kind 7 is the worst case. It calls requireView().findViewById fourteen times in the source for only six views: three layouts and three edit texts. The new password alone is fetched in three separate conditions. The rule each condition expresses is short, but it sits at the far end of a very long line.

The form also tracks its progress through a mutable isValid flag. Three chained checks set it to false, a fourth check consults it and may set it to false too, and the request depends on it at the end. Anyone adding a rule has to understand that the pattern check is separate from the chain yet must never overrule it. In truth there are only five outcomes, four errors and one submission, and exactly one of them happens per click.

The second group is launching and building. Kind 6 and both arms of the terms branch take the fragment's activity, skip when it is null, and call NavigationUtils.startActivity with an array of extras. Kinds 10, 11 and 14 each call newInstance on a fragment class and then assign bundleOf(*arguments). These copies agree today, but nothing keeps them agreeing, and in the terms branch they hide a plain choice between two screens.

I therefore want three private functions after onClick: one for the password form, one that starts an activity if there is one to start it from, and one that creates a fragment with its arguments. The first exists for length, since only kind 7 uses it. The other two exist because several kinds need the same step. All stay private to the class, so the constructor, kind, owner and onClick are exactly what callers already use.

I considered moving every behaviour into its own function. That would leave onClick as a bare table, but most branches are already short or have no repetition, so it would move a lot of code without making it clearer. I also considered merging the fragment transactions of kinds 10 and 11, and decided against it. One adds to a container with a back stack entry and the other adds a dialog by tag alone. A shared function would need switches for those differences and would say less than the branches do.

For the form, I look the three layouts up once, clear their errors, and then read the three texts once into locals. The clearing still comes before any check, so a message from an earlier attempt does not linger on a field that is now fine. Reading each text once also means that the string that was checked is the string that goes into the request. Today the request fetches the old password and the confirmation again, which gives the same text because it all happens in one click on the main thread, but a reader has to work that out.

The checks become one when with no subject. Its order has to match today's chain: empty old password, empty new password, new password different from the confirmation, then the pattern. A when takes the first true condition and ignores the rest, which is exactly what the else-if chain and the flag achieve together. The else arm is the submission, so it is reached only when all four conditions are false, and the flag has no job left.

Take an old password of secret1 with abc12 as both the new password and the confirmation. Under the present code the chain finds nothing, since neither field is empty and the two new values are equal. The pattern [A-Za-z0-9\\._-]{6,26} then rejects five characters, so layout_new_password shows not_valid_password and no request starts. Under the new code the first three conditions are false and the fourth is true, so the same layout gets the same message and the else arm is skipped. With abc_123 in both fields, all four conditions are false, and ChangePasswordRequest receives secret1 and abc_123 both before and after.

The empty form is the case where order matters most. With all three fields blank, the present code reports only the old password, because the first check wins. The when does the same. It would be tempting to show every problem at once while I am here, but that changes what the user sees, and it is a separate decision from making the code readable. I also keep text.toString() as it is, so a null text is treated as it is now.

One small difference does exist inside. All three edit texts are now found on every click, while today the confirmation is looked up only if the first two checks pass. For the blank form that means six lookups instead of five, and for the valid example above six instead of ten. This could matter only if the confirmation field were absent from the layout, in which case no valid submission could work today either, so I accept it.

For launching, the shared function takes a nullable FragmentActivity, which is what an androidx fragment's activity property gives. The screen class is a type parameter bounded by Activity, so the class goes on to NavigationUtils.startActivity with its type intact. The extras stay a plain Array of Pair of String and Any?, not a vararg. A vararg arrives as an array with an out projection, which would not fit a parameter that expects the exact array type used now. An empty array is the default, matching what the terms branch passes in both arms.

In the terms branch I pass termsFragment.activity inside each arm, after the use case has returned, so the moment of reading does not move. If the use case returns true, HomeNotLoggedActivity starts with no extras; otherwise TutorialActivity does. The finish call that follows stays where it is. For kind 6 the extra source_info_section with the value true is still sent, and a missing activity still means nothing is launched.

The fragment function returns the concrete type, not just Fragment, because kind 11 goes on to set okCallback and kind 14 sets onResult. It keeps newInstance, so a fragment is created the same way as now. It always assigns a bundle, even an empty one, because kind 10 gives its fragment an empty bundle today and the detail fragment probably reads its arguments without expecting null. Two imports are needed, Fragment and FragmentActivity, and the comment at the top of the file should point to the shared functions and say that the terms branch is at the end of onClick, not of the file.

Tests should hold the form steady above all. For each of the four failures, I would check which layout carries an error, that the other two carry none, and that no request starts; then that a valid form sends the old and confirmed passwords. A form that fails twice in different fields should show only the latest error. For the rest, it is worth pinning that kind 6 does nothing without an activity, that the terms branch picks the right screen for each result, and that kind 10's fragment gets a non-null, empty bundle.

@@ -4,7 +4,8 @@
  * dialog's callback and dismiss it. The other kinds check input, start view-model use cases, open
  * activities or fragments, or show dialogs. The handler keeps no state of its own beyond kind and
  * owner, so each behaviour reads and writes only the owner it was given. Any value of kind outside
- * 1 to 14 takes the terms branch at the end.
+ * 1 to 14 takes the terms branch at the end of onClick. The password form of kind 7, and the steps
+ * that several kinds share, are in the private functions after onClick.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.GsonBuilder
 import com.google.android.material.textfield.TextInputLayout
@@ -104,76 +107,14 @@
             6 -> {
                 val infoFragment = owner as InfoSectionFragment
 
-                val act = infoFragment.activity
-                // With no attached activity nothing is launched. Otherwise the tutorial is started
-                // with a single boolean extra, true, under source_info_section.
-                act?.let {
-                    NavigationUtils.startActivity(
-                        it, TutorialActivity::class.java,
-                        arrayOf<Pair<String, Any?>>(Pair("source_info_section", true))
-                    )
-                }
-            }
-            7 -> {
-                val manageAccountFragment = owner as ManageAccountFragment
-
-                // Errors on all three layouts are cleared first, so a message from an earlier
-                // attempt does not stay once that field is valid.
-                var isValid = true
-
-                manageAccountFragment.requireView().findViewById<TextInputLayout>(ViewIds.layout_confirm_password).error =
-                    null
-                manageAccountFragment.requireView().findViewById<TextInputLayout>(ViewIds.layout_new_password).error = null
-                manageAccountFragment.requireView().findViewById<TextInputLayout>(ViewIds.layout_old_password).error = null
-
-
-                // The checks stop at the first failure: an empty old password, then an empty new
-                // password, then a new password that differs from the confirmation. At most one of
-                // these errors shows per click.
-                if (manageAccountFragment.requireView().findViewById<TextInputEditText>(ViewIds.old_password_editText).text.toString().isEmpty()) {
-                    manageAccountFragment.requireView().findViewById<TextInputLayout>(ViewIds.layout_old_password).error =
-                        manageAccountFragment.getString(R.string.not_valid_password)
-                    isValid = false
-                } else if (manageAccountFragment.requireView().findViewById<TextInputEditText>(ViewIds.new_password_editText).text.toString().isEmpty()) {
-                    manageAccountFragment.requireView().findViewById<TextInputLayout>(ViewIds.layout_new_password).error =
-                        manageAccountFragment.getString(R.string.not_valid_password)
-                    isValid = false
-                } else if (manageAccountFragment.requireView().findViewById<TextInputEditText>(ViewIds.new_password_editText).text.toString() != manageAccountFragment.requireView().findViewById<TextInputEditText>(ViewIds.confirm_password_editText).text.toString()) {
-                    manageAccountFragment.requireView().findViewById<TextInputLayout>(ViewIds.layout_confirm_password).error =
-                        manageAccountFragment.getString(R.string.passwords_not_matching)
-                    isValid = false
-                }
-                // The whole new password must match: 6 to 26 characters, each a letter, digit,
-                // dot, underscore or hyphen. For example "abc12" fails with 5 characters, "abc
-                // 123" fails on the space, and "abc_123" passes.
-                val passwordPattern = "[A-Za-z0-9\\._-]{6,26}"
-                // This runs only when the earlier checks passed, so it never replaces the
-                // empty-field or mismatch error.
-                if (isValid && !Pattern.compile(passwordPattern)
-                        .matcher(manageAccountFragment.requireView().findViewById<TextInputEditText>(ViewIds.new_password_editText).text.toString())
-                        .matches()
-                ) {
-                    manageAccountFragment.requireView().findViewById<TextInputLayout>(ViewIds.layout_new_password).error =
-                        manageAccountFragment.getString(R.string.not_valid_password)
-                    isValid = false
-                }
-
-                if (isValid) {
-                    val viewModel = manageAccountFragment.manageAccountViewModel
-                    // The request takes the old password and the confirmation text. The mismatch
-                    // check has passed, so the confirmation equals the new password here.
-                    viewModel.execute(
-                        viewModel.changePasswordUseCase,
-                        viewModel.changePasswordResult,
-                        ChangePasswordRequest(
-                            manageAccountFragment.requireView().findViewById<TextInputEditText>(ViewIds.old_password_editText).text
-                                .toString(),
-                            manageAccountFragment.requireView().findViewById<TextInputEditText>(ViewIds.confirm_password_editText).text
-                                .toString()
-                        )
-                    )
-                }
-            }
+                // The tutorial is started with a single boolean extra, true, under
+                // source_info_section.
+                openActivity(
+                    infoFragment.activity, TutorialActivity::class.java,
+                    arrayOf<Pair<String, Any?>>(Pair("source_info_section", true))
+                )
+            }
+            7 -> submitPasswordChange(owner as ManageAccountFragment)
             8 -> {
                 val storesFragment = owner as StoresFragment
 
@@ -196,10 +137,8 @@
             10 -> {
                 val checkFragment = owner as MyCheckFragment
 
-                // An empty argument array gives the detail fragment an empty bundle.
-                val arguments = arrayOf<Pair<String, Any?>>()
-                val fragment = RechargeDetailFragment::class.java.newInstance()
-                fragment.arguments = bundleOf(*arguments)
+                // No arguments are passed, so the detail fragment gets an empty bundle.
+                val fragment = newFragment(RechargeDetailFragment::class.java)
 
                 val act = checkFragment.activity
                 act?.let {
@@ -244,8 +183,7 @@
                             Pair("MESSAGE_DIALOG_OK_BUTTON", act.getString(R.string.voucher_renew_alert_button_renew)),
                             Pair("MESSAGE_DIALOG_KO_BUTTON", act.getString(R.string.voucher_renew_alert_button_cancel))
                         )
-                        val fragment = ErrorDialogFragment::class.java.newInstance()
-                        fragment.arguments = bundleOf(*arguments)
+                        val fragment = newFragment(ErrorDialogFragment::class.java, arguments)
                         val onRenew = VoucherRenewAction(offerFragment)
 
                         // okCallback is the callback that kind 5 invokes before dismissing an
@@ -310,8 +248,7 @@
                     Pair("DESCRIPTION", registrationActivity.getString(R.string.recovery_clientnumber_text)),
                     Pair("BUTTON_TEXT", registrationActivity.getString(R.string.button_send)),
                     Pair("HINT_TEXT", registrationActivity.getString(R.string.client_number_hint)))
-                val fragment = SingleEditTextDialog::class.java.newInstance()
-                fragment.arguments = bundleOf(*arguments)
+                val fragment = newFragment(SingleEditTextDialog::class.java, arguments)
                 // The listener receives both the registration activity and the dialog it is
                 // attached to.
                 fragment.onResult = ClientNumberResultListener(registrationActivity, fragment)
@@ -334,19 +271,9 @@
                 // tutorial was already shown) opens HomeNotLoggedActivity, anything else opens the
                 // tutorial.
                 if (alreadyShowedTutorial.execute(null)) {
-                    val act = termsFragment.activity
-                    act?.let {
-                        NavigationUtils.startActivity(
-                            it, HomeNotLoggedActivity::class.java, arrayOf<Pair<String, Any?>>()
-                        )
-                    }
+                    openActivity(termsFragment.activity, HomeNotLoggedActivity::class.java)
                 } else {
-                    val act = termsFragment.activity
-                    act?.let {
-                        NavigationUtils.startActivity(
-                            it, TutorialActivity::class.java, arrayOf<Pair<String, Any?>>()
-                        )
-                    }
+                    openActivity(termsFragment.activity, TutorialActivity::class.java)
                 }
 
 
@@ -358,4 +285,85 @@
         }
 
     }
+
+    /**
+     * Checks the change-password form and starts the change-password use case when every check
+     * passes. Otherwise the first failing check puts its error on the matching layout and nothing
+     * is started.
+     */
+    private fun submitPasswordChange(manageAccountFragment: ManageAccountFragment) {
+        val form = manageAccountFragment.requireView()
+        val oldPasswordLayout = form.findViewById<TextInputLayout>(ViewIds.layout_old_password)
+        val newPasswordLayout = form.findViewById<TextInputLayout>(ViewIds.layout_new_password)
+        val confirmPasswordLayout = form.findViewById<TextInputLayout>(ViewIds.layout_confirm_password)
+
+        // Errors on all three layouts are cleared first, so a message from an earlier attempt does
+        // not stay once that field is valid.
+        confirmPasswordLayout.error = null
+        newPasswordLayout.error = null
+        oldPasswordLayout.error = null
+
+        // Each field is read once, so the text that is checked is also the text that is sent.
+        val oldPassword = form.findViewById<TextInputEditText>(ViewIds.old_password_editText).text.toString()
+        val newPassword = form.findViewById<TextInputEditText>(ViewIds.new_password_editText).text.toString()
+        val confirmPassword = form.findViewById<TextInputEditText>(ViewIds.confirm_password_editText).text.toString()
+
+        // The whole new password must match: 6 to 26 characters, each a letter, digit, dot,
+        // underscore or hyphen. For example "abc12" fails with 5 characters, "abc 123" fails on
+        // the space, and "abc_123" passes.
+        val passwordPattern = "[A-Za-z0-9\\._-]{6,26}"
+
+        // The order matters: only the first failing check reports, so at most one error shows per
+        // click and the pattern never replaces an empty-field or mismatch error.
+        when {
+            oldPassword.isEmpty() -> {
+                oldPasswordLayout.error = manageAccountFragment.getString(R.string.not_valid_password)
+            }
+            newPassword.isEmpty() -> {
+                newPasswordLayout.error = manageAccountFragment.getString(R.string.not_valid_password)
+            }
+            newPassword != confirmPassword -> {
+                confirmPasswordLayout.error = manageAccountFragment.getString(R.string.passwords_not_matching)
+            }
+            !Pattern.compile(passwordPattern).matcher(newPassword).matches() -> {
+                newPasswordLayout.error = manageAccountFragment.getString(R.string.not_valid_password)
+            }
+            else -> {
+                val viewModel = manageAccountFragment.manageAccountViewModel
+                // The mismatch check has passed, so the confirmation equals the new password here.
+                viewModel.execute(
+                    viewModel.changePasswordUseCase,
+                    viewModel.changePasswordResult,
+                    ChangePasswordRequest(oldPassword, confirmPassword)
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts [target] from [activity] with the given [extras]. With no activity, as for a fragment
+     * that is not attached, nothing is launched.
+     */
+    private fun <T : Activity> openActivity(
+        activity: FragmentActivity?,
+        target: Class<T>,
+        extras: Array<Pair<String, Any?>> = arrayOf()
+    ) {
+        activity?.let {
+            NavigationUtils.startActivity(it, target, extras)
+        }
+    }
+
+    /**
+     * Creates a [fragmentClass] instance and sets [arguments] as its bundle. The bundle is always
+     * set, and is empty when no arguments are given.
+     */
+    private fun <T : Fragment> newFragment(
+        fragmentClass: Class<T>,
+        arguments: Array<Pair<String, Any?>> = arrayOf()
+    ): T {
+        val fragment = fragmentClass.newInstance()
+        fragment.arguments = bundleOf(*arguments)
+        return fragment
+    }
 }
